When the storage permission is missing, the memory-cleaner tab should stay in its initial state. Today a found-memory size left over from an earlier scan, or a path from a running scan, is still sent to the view and replaces what that state shows. Coming back from the memory detail screen also brings up the memory info without asking about the permission. Keep size and scan status off the view while it is in the initial state, show the current values as soon as the memory info takes over, and respect the permission on return from the detail screen.

The presenter picks the first view state in onViewAttached. It asks the permission manager whether the fragment has storage permission and calls either showMemoryInfo or showInitialState on the view. Right after that it observes two sources, the found size in Preferences and the current path of the trash scan, whichever state was picked. Nothing ties the two steps together, and that is the root of the problem.

The found size is a stored preference, so it can easily hold a value from a time when the permission was still there. An observer registered on such a source receives the current value once the lifecycle owner is started. The size observer checks only for null, so any real number goes straight to showMemorySize. The comment there says that a skipped null leaves the button in its previous state, which tells me that a size that is not skipped does change the button. The initial state is therefore overwritten moments after it appears.

Take a stored size of 314572800 bytes and no permission. Under the present lines the view gets showInitialState, then showMemorySize(314572800), and the user sees a figure to clean instead of the first step they have to take. Under the new lines the view gets showInitialState and nothing more. If the permission is then granted, it gets showMemoryInfo, showMemorySize(314572800) and showStatus with the current path, in that order.

The path observer has the same gap and is even more open, because it forwards every value including null. If a scan reports /storage/emulated/0/Download while the initial state is up, showStatus receives that path today. It should be held back for the same reason as the size, and null needs no exception: a cleared status means nothing to a view that shows no status.

The return from the detail screen is the third place where the state and the permission drift apart. onActivityResult calls showMemoryInfo on the view for MEMORY_DETAIL_ACTIVITY without any check. The permission can change while another screen is in front, and the activity may be recreated before the result arrives. I want that return to make the same decision as the attach does, so I put the check into one private helper, showStateForPermission, and use it in both places.

To know which state the view is in, I keep a boolean, initialStateShown. It is set in the presenter's own showInitialState and cleared in its showMemoryInfo. Those two overrides are the right spot because permission results probably end up there as well, so every route keeps the flag correct. For the same reason the attach and the detail return have to go through the overrides instead of calling the view directly. In showInitialState the flag goes up before the view call, so no value can slip in between.

Holding values back creates a new obligation. An observer that has already swallowed a value does not fire again until the source changes, so after a grant the tab could sit without a size until the next scan writes one. That is why showMemoryInfo passes on the current size and path when it replaces the initial state. It reads them from the sources at that moment rather than from a copy kept in the presenter, so a value that has changed several times in the meantime shows up only in its latest form.

I considered registering the observers only once the permission is there. That handles the first grant nicely, since a fresh observer gets the current value by itself. It does not handle a later fall back to the initial state, where the observers would have to be removed and registered again, along with bookkeeping about which lifecycle owner they belong to. I also considered asking the permission manager inside each observer. The path can change very often during a scan, and the answer could disagree with the state the view is really in. A flag that mirrors the view state is simpler and cannot disagree with it.

The catch-up runs only on the move out of the initial state. When the memory info is already up and showMemoryInfo is called again, for example after the detail screen with the permission intact, the view gets the same single call as today. On an attach with permission to a fresh presenter the flag is false, so the size and path arrive through the observers as before. If the presenter is attached again after an earlier initial state and the permission has been granted since, the view may get the same size twice, once from the catch-up and once from the observer. Both calls carry the current value, so this is harmless.

A null size stays skipped on both routes: the observer still tests for it, and the catch-up uses a safe call. A null path is passed on in the catch-up just as the observer does, because showStatus handles null or blank itself. If there is no permission manager yet, the helper treats that as no permission, which matches the comparison with true that the attach already makes.

The constructor and all public signatures stay as they are, so the generated factory that passes in the api and the two tasks keeps compiling. One point I still have to check is whether the fragment ever calls showMemoryInfo on the presenter without permission on purpose. If it does, the flag simply follows that call, and the values flow.

Tests should pin down the order of calls on a mocked view. Without permission and with a stored size, only showInitialState may arrive, also when a new path is posted. After a later showMemoryInfo the size and the path must follow exactly once. With permission on a fresh presenter, the attach must bring the size through the observer as it does now. A return with the detail request code must lead to showInitialState when the permission is gone and to showMemoryInfo when it is still there.

@@ -1,8 +1,10 @@
 /*
  * Drives the memory-cleaner tab. On attach it checks storage permission to choose the view's first
  * state, then observes the stored found-memory size and the trash scan's current path for the
- * view's lifetime. A clean click may first go through a rating check or an interstitial ad before
- * opening the memory detail screen, and it records ad statistics and a custom analytics event.
+ * view's lifetime. Both are held back while the view is in its initial state and are caught up on
+ * when the memory info takes over. A clean click may first go through a rating check or an
+ * interstitial ad before opening the memory detail screen, and it records ad statistics and a
+ * custom analytics event.
  * Permission results arrive through onRequestPermissionsResult or onActivityResult and re-select
  * the view state. The found size lives in Preferences, so the fragment and presenter read the same
  * value.
@@ -49,6 +51,11 @@
      */
     private var storagePermissionManager: StoragePermissionManager? = null
     private var disposable: Disposable? = null
+    /**
+     * True from the moment the view is put into its initial state until the memory info replaces
+     * it. Meanwhile the found size and the scan path must not reach the view.
+     */
+    private var initialStateShown = false
 
     override fun getApi(): Api = api
 
@@ -124,14 +131,34 @@
     }
 
 
+    /**
+     * When the memory info replaces the initial state, the size and path held back so far are
+     * passed on right after it, because their observers fire again only on a new value.
+     */
     override fun showMemoryInfo() {
-
+        val replacesInitialState = initialStateShown
+        initialStateShown = false
         view?.showMemoryInfo()
-
+        if (replacesInitialState) {
+            showHeldBackScanState()
+        }
     }
 
     override fun showInitialState() {
+        initialStateShown = true
         view?.showInitialState()
+    }
+
+    /**
+     * Picks the view state from the storage permission. A missing permission manager counts as no
+     * permission.
+     */
+    private fun showStateForPermission() {
+        if (storagePermissionManager?.hasPermission(view?.getFragment()) == true) {
+            showMemoryInfo()
+        } else {
+            showInitialState()
+        }
     }
 
     /**
@@ -142,23 +169,21 @@
     override fun onViewAttached() {
         super.onViewAttached()
         storagePermissionManager = StoragePermissionManager(this)
-        val hasStoragePermission = storagePermissionManager?.hasPermission(view?.getFragment()) == true
-        if (hasStoragePermission) {
-            view?.showMemoryInfo()
-        } else {
-            view?.showInitialState()
-        }
+        showStateForPermission()
         view?.getLifecycleOwner()?.let { lifecycleOwner ->
             Preferences.getMemoryFound().observe(lifecycleOwner, Observer { totalSize ->
-                if (totalSize != null) {
-                    // Null sizes are skipped, so the button keeps its previous state.
+                if (totalSize != null && !initialStateShown) {
+                    // Null sizes are skipped, so the button keeps its previous state. Sizes that
+                    // arrive during the initial state are skipped too; showMemoryInfo catches up.
                     view?.showMemorySize(totalSize)
                 }
             })
-            // Every path value, including null, is forwarded, and showStatus handles null or blank
-            // itself.
+            // Outside the initial state every path value, including null, is forwarded, and
+            // showStatus handles null or blank itself.
             findTrashTask.getTrashCurrentPath().observe(lifecycleOwner, Observer {
-                view?.showStatus(it)
+                if (!initialStateShown) {
+                    view?.showStatus(it)
+                }
             })
         }
     }
@@ -206,7 +231,8 @@
 
     /**
      * Permission codes are handled and returned before super runs. After super, a return from the
-     * detail screen reloads the memory info, which re-reads the stored size and usage.
+     * detail screen picks the view state again: with the permission the memory info is reloaded,
+     * which re-reads the stored size and usage; without it the view goes to the initial state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
@@ -215,7 +241,7 @@
         }
         super.onActivityResult(requestCode, resultCode, intent)
         if (ActivityRequestCode.MEMORY_DETAIL_ACTIVITY.code == requestCode) {
-            view?.showMemoryInfo()
+            showStateForPermission()
         }
     }
 
@@ -235,6 +261,17 @@
                 text = "recommended size = ${Preferences.getMemoryFound().get()}"), true)
     }
 
+    /**
+     * Passes the current found size and scan path to the view. As in the observers, a null size is
+     * skipped and a null path is forwarded.
+     */
+    private fun showHeldBackScanState() {
+        Preferences.getMemoryFound().get()?.let { totalSize ->
+            view?.showMemorySize(totalSize)
+        }
+        view?.showStatus(findTrashTask.getTrashCurrentPath().value)
+    }
+
     override fun onStop() {
         super.onStop()
         disposable?.let { if (!it.isDisposed) disposable?.dispose().also { disposable = null } }
